Every push message that arrives through our messaging service takes the place of the one shown before it, even when the two concern different things. If a second message comes in before the user has looked, the first is lost. Firebase lets the sender put a tag on a notification, but we ignore it. Please honour it: messages with different tags should be shown side by side, and a message with the same tag should replace its predecessor. Tapping one notification must not normally use up the tap on another. Messages with no tag, or an empty one, should keep replacing each other as today.

The service posts every notification with `manager.notify(0, notificationBuilder.build())`, in the Android 8.0 branch and in the older one alike. The id is a literal 0 both times, and the comment beside the first call says as much: each new message replaces the notification shown before. So the app has exactly one slot in the status bar for these messages. That suits a stream of messages where only the latest counts, but it loses information as soon as two messages are about different subjects.

The sender already has a way to say which messages belong together. The notification part of a `RemoteMessage` carries an optional tag next to the title and body, and its documented purpose on Android is to decide whether a new notification replaces an existing one. Here only `it.title` and `it.body` are read, so the tag is dropped. I don't need a new field in the payload or any agreement with the server, only to use what the message can already contain.

On the platform side a notification is identified by the pair of tag and id, not by the id alone. The two-argument `notify` is the same as the three-argument one with a null tag. If I pass the sender's tag and keep the id at 0, different tags get different slots, equal tags share one, and a message without a tag lands in the slot it uses now. That makes the default case compatible by construction, without a separate path for it.

The obvious alternative is a counter or a timestamp as the id, so that no message ever replaces another. I don't want that. It would change behaviour for every untagged message and pile up stale entries when the sender is only updating one subject. Deriving the id from the tag's hash would be closer, but then two tags with equal hashes would overwrite each other on screen, while the string tag is compared in full. Replacement should depend on the exact tag.

Separate slots are not enough, though, because of the tap. The `PendingIntent` is built with request code 0 and `FLAG_ONE_SHOT`. Android treats two pending intents as the same when the request code and the intent match, extras aside, and here the intent always targets `MainActivity`. Two notifications side by side would therefore hold one and the same pending intent, and once the user tapped the first, the tap on the second would do nothing. With a single slot this barely mattered; with several it would be a plain defect, so the request code has to vary with the tag as well.

I take the tag's `hashCode()` for that, and 0 when there is no tag. Dropping `FLAG_ONE_SHOT` would also stop one tap from spending another, but it changes how often each notification can be tapped, which nobody asked for. Putting the tag into the intent's action or data would separate the intents too, yet `MainActivity` would then receive something it does not receive today. The request code stays private to the service. The price is that two tags can share a hash, as "Aa" and "BB" do with 2112. Both would still be shown, but they would share one tap. Tags from a real sender should rarely collide, and I will say so in the comment rather than hide it.

Take two messages, the first tagged "news" and the second tagged "game". At present both ask for request code 0 and both go to id 0, so only the "game" message remains. With the tag honoured, the first is posted as ("news", 0) with request code 3377875 and the second as ("game", 0) with 3165170. Both stay visible and each has its own tap. A third message tagged "news" then replaces the first and leaves "game" alone.

For a message without a tag, the tag is null, the request code is 0 and the slot is (null, 0), which is exactly what `notify(0, ...)` gives now. An empty string needs a decision, because the platform would treat it as a distinct tag from null, and an untagged and an empty-tagged message would then sit side by side. A sender that fills in an empty tag most likely means none, so I map it to null. I don't trim or change case, since any other string is the sender's own choice of key.

Both branches have to get the same call, otherwise phones below Android 8.0 would keep the single slot. The comment about the fixed id also becomes wrong as it stands and needs to describe the pair. All tags keep using the one "NID" channel: a tag says what a notification is about, not how loudly it should arrive, so the user's channel settings go on covering everything.

A test should feed the service two messages with different tags and check that two notifications are active and that their pending intents differ. It should then repeat the first tag and expect still two, with the newer text under that tag. A further case sends an untagged message followed by one with an empty tag and expects a single notification with a null tag and id 0. Running these on one API level below 26 and one at or above it would cover both branches.

@@ -3,7 +3,9 @@
  * refreshed registration tokens. onMessageReceived takes the title and body from the message's
  * notification part, wraps a MainActivity intent in a PendingIntent, and posts a
  * NotificationCompat notification through NotificationManager; on Android 8.0 and later it first
- * registers the "NID" channel that the notification uses.
+ * registers the "NID" channel that the notification uses. The tag a sender may set on the
+ * notification decides what replaces what: messages with different tags are shown side by side,
+ * and a message with the same tag, or likewise without one, replaces its predecessor.
  */
 package com.alravio.toptap
 
@@ -26,11 +28,16 @@
 
     /**
      * A message without a notification shows nothing.
+     *
+     * A message whose notification has a tag replaces only the notification shown under that same
+     * tag. All messages without a tag share one place, so there the latest one wins.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         remoteMessage.notification?.let {
             val title = it.title
             val body = it.body
+            // Null when the sender set no tag.
+            val tag = notificationTag(it)
             val channelId = "NID"
             // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward and closes
             // activities above it instead of stacking a new copy.
@@ -38,7 +45,10 @@
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // FLAG_ONE_SHOT lets the intent be sent only once; FLAG_IMMUTABLE stops the receiver
             // from altering it.
-            val resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            // The request code differs per tag, because notifications shown side by side would
+            // otherwise share one PendingIntent and the first tap would use it up for all.
+            val requestCode = pendingIntentRequestCode(tag)
+            val resultPendingIntent = PendingIntent.getActivity(this, requestCode, resultIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Channels exist only from API 26, and there a notification posted without a created
@@ -61,9 +71,10 @@
                 notificationBuilder.setContentTitle(title)
                 notificationBuilder.setContentText(body)
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                // The fixed id 0 makes each new message replace the notification shown before
-                // rather than adding another.
-                manager.notify(0, notificationBuilder.build())
+                // A notification is identified by its tag and id together. With the id fixed at 0,
+                // a new message replaces the one shown under the same tag and leaves those under
+                // other tags alone; a null tag is the place shared by all untagged messages.
+                manager.notify(tag, 0, notificationBuilder.build())
             } else {
                 // Below API 26 the system ignores the channel id given here.
                 val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -78,9 +89,31 @@
 
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 notificationBuilder.setContentText(body)
-                manager.notify(0, notificationBuilder.build())
+                // Same tag and id as above, so replacement works alike on every version.
+                manager.notify(tag, 0, notificationBuilder.build())
             }
         }
+    }
+
+    /**
+     * Returns the tag the sender set on the notification, or null when there is none.
+     *
+     * An empty tag counts as none. The system would otherwise tell it apart from null and show
+     * such a message next to an untagged one instead of replacing it.
+     */
+    private fun notificationTag(notification: RemoteMessage.Notification): String? {
+        val tag = notification.tag
+        return if (tag.isNullOrEmpty()) null else tag
+    }
+
+    /**
+     * Returns the request code that keeps the PendingIntent of one tag apart from the others.
+     *
+     * Untagged messages use 0. Two tags with the same hash code share a PendingIntent: both
+     * notifications are still shown, but a tap on one uses up the tap on the other.
+     */
+    private fun pendingIntentRequestCode(tag: String?): Int {
+        return tag?.hashCode() ?: 0
     }
 
     override fun onNewToken(token: String) {
